The relation round-trip tests leave gaps in how a reused holder is checked. They cover one relation with members followed by an empty one. Nothing checks a shorter but non-empty member list read into a holder that just held a longer one, where stale members could be left behind. The membership test also checks the copy for the first record only, never for a second one taken from the same holder. Please add coverage for both cases, and share the member-checking code so the new case can use it too.

Two tests cover the relation stream today. The first writes a relation with seven members, then an empty relation, into one RandomAccessMemory. It reads both back into a single OsmRelation holder. After the first read it compares every member against a table of {type, role} code pairs and refs counting up from 10. After the second read it checks only that the member array is empty, the name is null and the invalid flag is cleared. The second test writes two relations without members. It builds a Membership from the holder after the first read, scribbles over the holder's name, reads the second record, and checks that the Membership still reports id 1, clazz 0x91, flags 1, name R1 and role 2.

The weakness is in how the reused holder is checked. Going from seven members to zero is the easiest reset to get right, because any implementation that allocates or truncates on a zero count passes. The risky case is a holder whose member storage is reused and only partly overwritten. If the next record is shorter but not empty, such a holder would report the old length or keep old refs in the tail. No test writes that sequence. Reading a long way relation and then a short turn restriction into the same holder is the normal pattern, so the gap matters.

The membership test has the matching blind spot. It only shows that the first Membership was copied before the holder changed. A second Membership taken from the same holder after the next read is never examined. So nothing shows that the copy picks up the fresh fields of the new record rather than something left from the first construction.

For the first gap I add a new test. It writes two full relations with writeToStream. The first has four members: way 20 outer, way 21 inner, way 22 inner, node 23 via. It carries the name Long and the invalid flag. The second has two members, node 30 via and relation 31 with an empty role, and the name Short, with invalid left unset. Reading both into one holder, the first read must give codes {2, 6}, {2, 7}, {2, 7}, {1, 3} with refs 20 to 23. The second read must give exactly two members, {1, 3} and {3, 0} with refs 30 and 31. It must also give id 2, name Short and invalid false. A holder that kept its array would show a length of 4 there, or refs 22 and 23 in the tail. The new assertions catch either fault.

The codes I use are the ones the existing comment already gives: node 1, way 2, relation 3, an empty role 0, via 3, outer 6, inner 7. I add no new type or role strings, because this file does not show how anything else maps. I also leave clazz and flags unset in the new test and make no assertion on them. The case is about members, name and the invalid flag.

The member comparison loop is needed twice in the new test and once in the existing one. I move it into a private static helper, assertMembers. It takes the relation, the expected code table and the first ref. It does the same length check and the same per-member assertEquals calls as today, with firstRef + i taking the place of 10 + i. The existing test calls it with 10, so its checks stay exactly as strict as before. I prefer this to copying the loop three times. It keeps the new test readable, and a change to Member touches one place.

For the membership gap I extend the existing test rather than writing a second one, since the stream it builds already holds R2. The bare second read becomes the construction of m2 with role 3. After that the holder's name is overwritten again, this time with "again". At the end m2 must report id 2, clazz 0x92 (the loop sets 0x90 + i), flags 2, name R2 and role 3. The existing m1 checks and the final holder id check stay as they are. I update the comment so it no longer says only m1 keeps its name, and so it covers m2 as well.

One edge case is what readFromStreamWithoutMembers returns. The m1 line already passes its result straight into the Membership constructor, so using it the same way for m2 fits the present code. The holder is still the object whose getName I change afterwards, as the test already does after building m1. I do not assert anything about the holder's members after a read without members. What that call does to previously held members is not pinned down here, and the test only writes relations without members.

Nothing outside the test class changes. Every call used is one the file already makes in the same form: addMember with a type string, a ref literal and a role string; setName with a new VarString; getMembers with getType, getRef and getRole; and the Membership constructor with a byte role, 0 and a relation. No new import is needed.

@@ -43,18 +43,44 @@
 		// Pairs of {type, role}: node 1, way 2, relation 3. Roles: "" 0, from 1, to 2, via 3,
 		// forward 4, outer 6, inner 7.
 		byte[][] expected = {{2, 1}, {1, 3}, {2, 2}, {2, 6}, {2, 7}, {3, 0}, {2, 4}};
-		OsmRelation.Member[] members = holder.getMembers();
-		assertEquals(expected.length, members.length);
-		for (int i = 0; i < members.length; i++) {
-			assertEquals(expected[i][0], members[i].getType());
-			assertEquals(10 + i, members[i].getRef());
-			assertEquals(expected[i][1], members[i].getRole());
-		}
+		assertMembers(holder, expected, 10);
 
 		holder.readFromStream(ram);
 		assertEquals(0, holder.getMembers().length);
 		assertNull(holder.getName());
 		assertFalse(holder.isInvalid());
+	}
+
+	@Test
+	public void shorterMemberListsReplaceLongerOnes() {
+		RandomAccessMemory ram = new RandomAccessMemory();
+		OsmRelation big = new OsmRelation();
+		big.setId(1);
+		big.setName(new VarString("Long"));
+		big.setInvalid(true);
+		big.addMember("way", 20, "outer");
+		big.addMember("way", 21, "inner");
+		big.addMember("way", 22, "inner");
+		big.addMember("node", 23, "via");
+		big.writeToStream(ram);
+
+		OsmRelation small = new OsmRelation();
+		small.setId(2);
+		small.setName(new VarString("Short"));
+		small.addMember("node", 30, "via");
+		small.addMember("relation", 31, "");
+		small.writeToStream(ram);
+
+		OsmRelation holder = new OsmRelation().readFromStream(ram);
+		assertEquals(1, holder.getId());
+		assertMembers(holder, new byte[][] {{2, 6}, {2, 7}, {2, 7}, {1, 3}}, 20);
+
+		// The second record is shorter but not empty, so no member of the first may remain.
+		holder.readFromStream(ram);
+		assertEquals(2, holder.getId());
+		assertEquals("Short", holder.getName().toString());
+		assertFalse(holder.isInvalid());
+		assertMembers(holder, new byte[][] {{1, 3}, {3, 0}}, 30);
 	}
 
 	@Test
@@ -72,10 +98,11 @@
 		}
 		OsmRelation holder = new OsmRelation();
 		// Membership must copy id, clazz, flags and name at construction. The holder's name is
-		// then overwritten and the next record read, yet m1 keeps R1.
+		// overwritten after each record, and the next record read, yet m1 keeps R1 and m2 R2.
 		Membership m1 = new Membership((byte) 2, 0, holder.readFromStreamWithoutMembers(ram));
 		holder.getName().setBytes("changed".getBytes());
-		holder.readFromStreamWithoutMembers(ram);
+		Membership m2 = new Membership((byte) 3, 0, holder.readFromStreamWithoutMembers(ram));
+		holder.getName().setBytes("again".getBytes());
 
 		assertEquals(1, m1.getId());
 		assertEquals((byte) 0x91, m1.getClazz());
@@ -83,5 +110,21 @@
 		assertEquals("R1", m1.getName().toString());
 		assertEquals(2, m1.getRole());
 		assertEquals(2, holder.getId());
+
+		assertEquals(2, m2.getId());
+		assertEquals((byte) 0x92, m2.getClazz());
+		assertEquals(2, m2.getFlags());
+		assertEquals("R2", m2.getName().toString());
+		assertEquals(3, m2.getRole());
+	}
+
+	private static void assertMembers(OsmRelation rel, byte[][] expected, int firstRef) {
+		OsmRelation.Member[] members = rel.getMembers();
+		assertEquals(expected.length, members.length);
+		for (int i = 0; i < members.length; i++) {
+			assertEquals(expected[i][0], members[i].getType());
+			assertEquals(firstRef + i, members[i].getRef());
+			assertEquals(expected[i][1], members[i].getRole());
+		}
 	}
 }
